The print configuration knows how many rows fit on a sheet for each template, but it stops at that number. Anything printing a document with more rows than the limit must work out for itself how many sheets are needed and which rows go on each, including the no-limit case. We want the configuration to answer both questions for a named template and its rows. Row order must be kept, and no sheet may exceed the limit. A document without rows still takes one sheet. The existing row limit must keep returning what it returns today.

Today getLimitacionDeRenglones is as far as the configuration goes. It looks up the named limit, turns a missing, zero or negative value into Integer.MAX_VALUE, and hands back an int. The Javadoc already speaks in terms of sheets: it calls the number a maximum per sheet and says that without a limit every row goes on one. The arithmetic that gives those words effect is left to whoever asks.

At least two template fillers ask for it, one with "renglonesDeAcopio" and one with "renglonesDeDevolucion", and each stores the result as a maximum number of rows per sheet. Each probably then does its own cutting, though I still have to check how before moving either of them over. The rule is the same for every template and depends only on the limit and the rows, so it belongs beside the limit. I am adding two operations: one that counts sheets for a number of rows, and one that cuts a list of rows into sheets. The fillers can adopt them later, since nothing they call now changes.

The count needs care because of the value that stands for "no limit". The usual way to round up adds the limit to the row count, takes away one and divides. With 5 rows and Integer.MAX_VALUE that sum wraps round to -2147483645, and the division gives 0 sheets, so an unlimited template would print nothing. Subtracting one from the rows first, dividing, and then adding one never leaves the int range. For 5 rows without a limit it is 4 divided by Integer.MAX_VALUE, which is 0, plus 1: a single sheet, just as the Javadoc promises.

With a limit of 2 and 5 rows, the present code gives a caller the number 2 and nothing more. The new count is 4 / 2 + 1, which is 3, and the split returns sheets of 2, 2 and 1 rows in their original order. With 4 rows the count is 3 / 2 + 1, which is 2, so an exact multiple does not leave an empty sheet at the end. That boundary is where hand-written versions of this sum tend to go wrong.

No rows is the case that has to be decided and not derived. Zero sheets would be defensible as arithmetic, but a document without rows is still a document, and a filler that loops over sheets would silently produce no output for it. So the count returns 1 for zero rows, and the split returns one empty list. A negative count makes no sense as input, and it falls under the same branch instead of yielding something odd. The split takes its number of sheets from the count, so the two cannot disagree.

For the split I considered returning the views that subList gives, which would be cheaper. Those views stay tied to the source list: adding a filler row to one sheet would alter the document's own rows, and a later structural change to the source would break the sheets. Copying each range into its own ArrayList avoids both, and the row objects themselves are still shared. That is also why ArrayList has to be imported. The method is generic in the row type, because nothing in the rule depends on what a row is.

This is an entity whose getters are mapped, so I want neither method mistaken for persistent state. Both take arguments and neither name starts with "get", so they should not be read as properties, and no column or stored value is involved. The header comment describes what the class offers, so it gains a sentence on the two operations, and the Javadoc of the limit points to them.

A test should pin a limit of 2 with 4 and 5 rows, checking both the count and the content of each sheet. It should also cover a name with no limit, a stored 0, and an empty list giving one empty sheet. One more check is worth having: adding a row to a returned sheet leaves the list passed in as it was.

@@ -2,12 +2,15 @@
  * Maps a print configuration holding two eagerly loaded maps keyed by name: per-template row
  * limits and string parameters for the template filler. The lookup helpers read those maps and
  * tolerate a null map. getLimitacionDeRenglones turns a missing or non-positive limit into
- * Integer.MAX_VALUE, so callers can always compare a row count against it. duplicar copies base
+ * Integer.MAX_VALUE, so callers can always compare a row count against it. calcularCantidadDeHojas
+ * and repartirEnHojas apply that limit: the first counts the sheets a template needs, the second
+ * cuts the rows into them, and both give one sheet when there are no rows. duplicar copies base
  * state through copiarA and gives the duplicate its own HashMap copies, so later edits to one
  * configuration's maps do not show in the other.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,9 @@
 	/**
 	 * Cantidad maxima de renglones por hoja de la plantilla nombrada (por ejemplo "renglonesDeAcopio"). Sin
 	 * limite configurado todos los renglones van en una hoja.
+	 *
+	 * @see #calcularCantidadDeHojas(String, int)
+	 * @see #repartirEnHojas(String, List)
 	 */
 	@Transient
 	public int getLimitacionDeRenglones(String nombre) {
@@ -65,6 +71,37 @@
 		// For example, a stored 30 returns 30, while a stored 0, a stored -5 or no entry at all
 		// each return Integer.MAX_VALUE.
 		return limite == null || limite <= 0 ? Integer.MAX_VALUE : limite;
+	}
+
+	/**
+	 * Cantidad de hojas que ocupan los renglones en la plantilla nombrada, segun su limitacion de renglones.
+	 * Un documento sin renglones ocupa igualmente una hoja.
+	 */
+	public int calcularCantidadDeHojas(String nombre, int cantidadDeRenglones) {
+		if (cantidadDeRenglones <= 0) {
+			return 1;
+		}
+		// Rounds up without adding the limit to the row count, because that sum would overflow
+		// when the limit is Integer.MAX_VALUE.
+		return (cantidadDeRenglones - 1) / getLimitacionDeRenglones(nombre) + 1;
+	}
+
+	/**
+	 * Reparte los renglones, en su orden, en las hojas de la plantilla nombrada. Ninguna hoja supera la
+	 * limitacion de renglones. Sin renglones devuelve una sola hoja vacia.
+	 */
+	public <T> List<List<T>> repartirEnHojas(String nombre, List<T> renglones) {
+		int limite = getLimitacionDeRenglones(nombre);
+		int cantidadDeHojas = calcularCantidadDeHojas(nombre, renglones.size());
+		List<List<T>> hojas = new ArrayList<List<T>>(cantidadDeHojas);
+		for (int hoja = 0; hoja < cantidadDeHojas; hoja++) {
+			int desde = hoja * limite;
+			int cantidad = Math.min(limite, renglones.size() - desde);
+			// Each sheet is its own list, not a view, so a caller can add rows to one without
+			// touching the list it passed in.
+			hojas.add(new ArrayList<T>(renglones.subList(desde, desde + cantidad)));
+		}
+		return hojas;
 	}
 
 	@ElementCollection(fetch = FetchType.EAGER)
